The primary button on the phone number form does not match what the user has done. It reads "retry" from the moment the screen opens, before any search has run, and it can be pressed while no number has been entered, which starts a search for an empty string. The button should offer to go on to the next step until a search has failed, and only then offer a retry. It should be unavailable as long as the number is empty or only whitespace. Numbers that are entered must still be sent exactly as typed.

The label of the primary button comes from a local value, `doesErrorFieldHaveDescriptiveMessage`, that is hard-wired to `true`. The `if` below it therefore always picks `R.string.button_retry`, and the branch with `R.string.button_next` can never run. The todo beside it says the value should one day look at an error field. Until then, someone opening the form for the first time is asked to retry something they have never tried.

The second fault sits in the same button. `phoneNumber` starts as `""`, and `isEnabled` looks only at whether `loadingState` is `LoadingState.Loading`. Nothing ties the button to the content of the field, so pressing it straight away calls `onSearchByPhoneNumber("")`. The comment above the state even describes this. Such a search cannot identify anyone, so it most likely ends in a failure or an empty result that tells the user nothing useful.

For the label, the screen already has the fact it needs. `loadingState is LoadingState.Failed` is the check that decides whether the error alert appears, so using it for the text as well means that "retry" shows exactly when the alert does. The alternative the code hints at is to wait for an error field and read its message. That would leave the wrong text in place for an unknown time, and a retry depends on a failed search more than on how well the failure is worded. So the constant and its todo can both go.

For the empty number I prefer disabling the button to ignoring the press inside `onClick`. A button that looks active and does nothing is worse than one that shows it is not ready, and the form already uses `isEnabled` to hold back a press during a request. I combine the two conditions in one local value, `canSearch`: the number is not blank and no request is running. I stop at blank and do not check length or digits. What counts as a valid number, with prefixes and spaces, is a rule this form does not state, and guessing at it could lock out numbers that are accepted today.

Take a freshly opened form, where `phoneNumber` is `""` and the state is neither `Loading` nor `Failed`. Today the button shows the retry text, is enabled, and sends `""` when pressed. With the new logic it shows the next text and is disabled. Three spaces behave the same way: today they are sent as they stand, afterwards the button stays disabled.

Now take `"12345678"` with the state `Failed`. The button shows the retry text, is enabled and sends `"12345678"`, both before and after. With the same number while the state is `Loading`, the button is disabled in both versions, but the text goes from retry to next. This also means that a second attempt shows the next text while it runs and returns to retry if it fails again. I accept that, since the button cannot be pressed in that period, and remembering earlier failures would need extra state for very little gain.

One thing still has to be checked: `NationalIdTextField` must report every change, including the one that empties it, because the button now relies on `phoneNumber` following the field. It probably does, given that the callback simply stores the value. If the field kept its own text through a recreation while `phoneNumber` fell back to `""`, the button would stay disabled until the next keystroke; today that same case sends an empty string. Three comments also need to follow the behaviour: the file header, the one above the state, and the one by the alert, which speaks of the form staying enabled after a failure.

A UI test should pin down the next text and a disabled button on an empty form, a disabled button for spaces only, and an enabled one after typing. It should also check that `Failed` with a number gives the retry text, that `Loading` disables the button even with a number present, and that a number with a space inside it reaches `onSearchByPhoneNumber` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for booking a telephone appointment and passes it to
  * onSearchByPhoneNumber when the primary button is pressed. The typed number is held in remembered
- * local state, and loadingState only changes how the form looks. A Failed state adds an error
- * alert, and a Loading state disables the field and both buttons so no second search or cancel can
- * start during a request. A trailing spacer is brought into view when the keyboard opens or in
+ * local state, and the primary button stays disabled until that number is more than whitespace.
+ * Beyond that, loadingState only changes how the form looks. A Failed state adds an error alert and
+ * turns the primary button's text from next to retry, and a Loading state disables the field and
+ * both buttons so no second search or cancel can start during a request.
+ * A trailing spacer is brought into view when the keyboard opens or in
  * landscape. Test-only controls appear only when isTesting is set.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment.composables
@@ -59,8 +61,8 @@
 	HnScreen(appBarSpacing = HnAppBarSpacing.NoAppBar) {
 		val focusManager = LocalFocusManager.current
 		var useTestEndpoint by remember { mutableStateOf(false) }
-		// Starts empty and changes only through the field's onValueChange, so pressing the primary
-		// button before typing sends an empty string.
+		// Starts empty and changes only through the field's onValueChange. The primary button reads
+		// it to decide whether there is anything to search for.
 		var phoneNumber by remember { mutableStateOf("") }
 		val keyboardState by keyboardAsState()
 		val configuration = LocalConfiguration.current
@@ -91,8 +93,8 @@
 					)
 				},
 		) {
-			// The alert sits above the heading and shows the failure's details, while the form
-			// stays enabled so the user can try again.
+			// The alert sits above the heading and shows the failure's details, while the field
+			// stays enabled and the primary button offers a retry of the number in it.
 			if (loadingState is LoadingState.Failed) {
 				AlertComposable(
 						message = stringResource(R.string.error_occurred_general),
@@ -132,18 +134,23 @@
 				}
 				Spacer(modifier = Modifier.height(HnPaddingToken.PADDING_NORMAL))
 
-				val doesErrorFieldHaveDescriptiveMessage = true // todo: check on error field when it is implemented
-				val primaryButtonText = if (doesErrorFieldHaveDescriptiveMessage) {
+				// Retry is offered only together with the error alert, after a search has failed.
+				// In every other state the button leads on to the next step.
+				val primaryButtonText = if (loadingState is LoadingState.Failed) {
 					stringResource(R.string.button_retry)
 				} else {
 					stringResource(R.string.button_next)
 				}
 
-				// Sends the number exactly as typed, with no trimming or checking here, and is
-				// disabled during Loading so repeated taps cannot start searches that overlap.
+				// An empty or whitespace-only number gives nothing to search for, and during
+				// Loading repeated taps must not start searches that overlap.
+				val canSearch = phoneNumber.isNotBlank() &&
+						loadingState !is LoadingState.Loading
+
+				// Sends the number exactly as typed, with no trimming or format check here.
 				HnPrimaryButton(
 						text = primaryButtonText,
-						isEnabled = loadingState !is LoadingState.Loading,
+						isEnabled = canSearch,
 						onClick = {
 							onSearchByPhoneNumber(phoneNumber)
 
